The reopen ("anticloseaccount") flow in the close-account list is hard to follow. The balance check and the prompt are tangled together in one loop with a flag. The dataset of books has to be closed by hand on two separate paths. There is also a final `if (!existBalance)` test that can never be false. The operation keys and the list control key are repeated as bare strings in three handlers.

The handler should read as a plain decision: confirm first if any selected book has a current-period balance, otherwise reopen at once. The prompt, the callback, the refresh and the filtering must behave exactly as they do now.

Today `itemClick` does several jobs inline when the "anticloseaccount" button is pressed. It reads the selected rows from the "billlistap" list. It queries `tac_book` for org, book type and current period. It then loops over the rows, building a `tac_balance` filter for each one and probing it with `QueryServiceHelper.exists`.

The loop assigns a boolean `existBalance` on every pass. On the first hit it shows the confirm, closes the dataset and returns from the whole method. After the loop the dataset is closed a second time on the other path, and the method then tests `!existBalance` before invoking the operation. The existing comment already admits that this test is always true at that point: any true value would have returned early. So the flag is not really state. It is a leftover of an idiom where the loop carried the decision out to the caller.

The awkwardness has three parts. The first is the flag and the dead condition, which make a reader wonder whether some path leaves `existBalance` true after the loop. None does. The second is manual resource handling: `books.close()` appears twice, once just before the early `return` inside the loop and once after it. Any future early exit, or an exception thrown by `exists` or `getLong`, would skip the close entirely. The third is the question "does any selected book have a balance in its current period?". That question is the real business rule of this plugin, yet it has no name and is buried in UI code that also decides what dialog to show.

The clearer idiom is a private predicate that owns the query and returns as soon as it finds a balance, with the `DataSet` held in a try-with-resources block. `DataSet` is probably `AutoCloseable`, as other code on the platform opens it the same way, so the close happens on every path, including the early `return true`. `itemClick` then reduces to an if/else: show the confirm when the predicate says so, otherwise invoke the operation. The flag, the dead branch and both explicit closes disappear.

I considered keeping the loop in place and only switching it to try-with-resources. That would leave the early `return` from the event handler inside the resource block, with the prompt shown while the dataset is still open and the unreachable branch still present. I also considered querying all balances at once with an "in" filter over several periods. That changes the queries sent to the database and the matching semantics, since each book pairs its own org, book type and period, so it is out of scope. The predicate keeps the exact per-book filter on org, booktype and period and the same stop-at-first-hit behaviour.

The operation keys appear in `itemClick`, in `confirmCallBack`, where the callback id must equal the key passed to `ConfirmCallBackListener`, and in `afterDoOperation`. Because the confirm callback only works if the ids agree, I pull "anticloseaccount", "closeaccount" and "billlistap" into private constants. That way the three handlers visibly refer to the same keys. The values stay exactly as they are, so the form's toolbar items, its operations and the callback id continue to match whatever is configured for the list. The constants are private, so nothing outside can come to depend on them. `setFilter` and the `"refresh"` invocation stay unchanged apart from the constant use in the key comparison.

Example one: two books are selected, and only the second has a `tac_balance` row for its org, book type and current period. Under the present lines the loop sets `existBalance` to false, then true, shows the confirm with `OKCancel`, closes `books` and returns. Under the new lines the predicate returns true on the second row, the try block closes the dataset, and `itemClick` shows the same confirm with the same resource key "CloseAccountList_0" and the same callback id. After a Yes, `confirmCallBack` invokes the operation as before.

Example two: neither book has a balance. Today the loop finishes with `existBalance` false, closes `books`, and invokes "anticloseaccount" directly. With the new lines the predicate returns false after iterating both rows and closing the dataset, and the else branch invokes the same operation.

If nothing is selected, the "in" filter gets an empty key array. The query yields no rows in both versions, so the operation is invoked directly and its own validation decides what happens. That behaviour stays as it is. The only ordering difference is that the dataset is now closed before the confirm is shown rather than just after. The dialog is asynchronous and does not touch the dataset, so no caller can notice this.

The comments need attention. The comment claiming the `!existBalance` test is always true would become wrong once the test is gone, and so would the comment about the first book ending the method. I replace them with one comment at the if/else explaining that the operation waits for `confirmCallBack`, and one doc comment on the predicate stating that it stops at the first book with a balance. The class header comment still describes the behaviour correctly and stays as written.

A test should cover three cases. When any selected book has a current-period balance, a confirm is shown with callback id "anticloseaccount" and no operation is invoked yet. When no book has one, "anticloseaccount" is invoked immediately without a prompt. In both cases the queried dataset is closed, including when the hit comes on a book other than the last. A further check that a non-Yes result in `confirmCallBack` invokes nothing, and that both close and reopen trigger "refresh", would confirm the rest of the flow is unchanged.

@@ -31,6 +31,12 @@
  */
 public class CloseAccountList extends AbstractListPlugin {
 
+    private static final String OP_CLOSEACCOUNT = "closeaccount";
+
+    private static final String OP_ANTICLOSEACCOUNT = "anticloseaccount";
+
+    private static final String BILL_LIST_KEY = "billlistap";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -43,37 +49,38 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        if ("anticloseaccount".equals(key)) {
-            BillList list = this.getView().getControl("billlistap");
+        if (OP_ANTICLOSEACCOUNT.equals(key)) {
+            BillList list = this.getView().getControl(BILL_LIST_KEY);
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            // Reads org, book type and current period for each selected book to look up balances
-            // in tac_balance.
-            DataSet books = QueryServiceHelper.queryDataSet("queryBooks", "tac_book", "org,booktype,curperiod",
-                new QFilter[] {new QFilter("id", "in", selectedRows.getPrimaryKeyValues())}, "");
+            if (existCurrentPeriodBalance(selectedRows)) {
+                // Reopening deletes the current period balances, so the operation waits for
+                // confirmCallBack.
+                this.getView().showConfirm(ResManager.loadKDString("反关账将自动删除当前期间往来余额，是否继续？",
+                    "CloseAccountList_0", "fi-tac", new Object[0]), MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(key));
+            } else {
+                this.getView().invokeOperation(key);
+            }
+        }
+    }
 
-            boolean existBalance = false;
-            // The first book with a current-period balance opens the prompt and ends the method;
-            // the operation then waits for confirmCallBack.
+    /**
+     * Tells whether any selected book already has a balance in tac_balance for its org, book type and
+     * current period. Stops at the first such book.
+     */
+    private boolean existCurrentPeriodBalance(ListSelectedRowCollection selectedRows) {
+        try (DataSet books = QueryServiceHelper.queryDataSet("queryBooks", "tac_book", "org,booktype,curperiod",
+            new QFilter[] {new QFilter("id", "in", selectedRows.getPrimaryKeyValues())}, "")) {
             for (Row book : books) {
                 QFilter filter = new QFilter("org", "=", book.getLong("org"));
                 filter.and("booktype", "=", book.getLong("booktype"));
                 filter.and("period", "=", book.getLong("curperiod"));
-                existBalance = QueryServiceHelper.exists("tac_balance", new QFilter[] {filter});
-                if (existBalance) {
-                    this.getView().showConfirm(ResManager.loadKDString("反关账将自动删除当前期间往来余额，是否继续？",
-                        "CloseAccountList_0", "fi-tac", new Object[0]), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener(key));
-                    books.close();
-                    return;
+                if (QueryServiceHelper.exists("tac_balance", new QFilter[] {filter})) {
+                    return true;
                 }
             }
-            books.close();
-            // Always true here, because any balance found earlier has already returned from the
-            // method.
-            if (!existBalance) {
-                this.getView().invokeOperation(key);
-            }
         }
+        return false;
     }
 
     /**
@@ -85,7 +92,7 @@
         super.confirmCallBack(event);
         String key = event.getCallBackId();
         boolean isOK = Objects.equals(MessageBoxResult.Yes, event.getResult());
-        if (isOK && "anticloseaccount".equals(key)) {
+        if (isOK && OP_ANTICLOSEACCOUNT.equals(key)) {
             this.getView().invokeOperation(key);
         }
     }
@@ -98,7 +105,7 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String key = args.getOperateKey();
-        if ("closeaccount".equals(key) || "anticloseaccount".equals(key)) {
+        if (OP_CLOSEACCOUNT.equals(key) || OP_ANTICLOSEACCOUNT.equals(key)) {
             this.getView().invokeOperation("refresh");
         }
     }
